When the payment method screen is recreated, for example on rotation or after the system reclaims the process, it loses track of what the user was doing. A second card list is placed on top of the one the system has already restored, and the selection goes back to the one the caller passed at launch. A user who switched cards can therefore confirm the wrong one. After recreation there should be exactly one list, showing the selection as the user left it, including no selection if the card was unselected. A first launch must behave as it does today.

The screen treats every run of `init` as a first launch. It looks up `PARAM_CURRENT_SELECTED_CARD` in the intent, stores the result in `selectedCard`, then calls `addCreditCardFragment` and `observeWallet`. That is right when a caller opens the screen. It is wrong when Android rebuilds the activity, because the intent is still the launch intent while the user may have moved on since then.

Two separate faults come out of this. The first is in the transaction, which calls `add` on `R.id.payment_methods_container` unconditionally. On recreation the fragment manager restores the fragments it held before, so the container already has a `CreditCardListFragment` when the transaction runs, and `add` puts another one beside it. The new instance gets `it.listener = this`, but nothing in this code hands the listener to the restored one, so touches that land on the restored list probably never reach the activity.

The second fault is the selection itself. `selectedCard` is a plain field that starts as null, is filled from the intent in `init`, and is later overwritten only in `onCardSelected` and on confirm. Nothing writes it to the instance state. Its comment says that it seeds the fragment's initial selection, so whatever `init` puts there is what the new list starts with.

Take a launch with card A as the current selection. The user picks card B, so `selectedCard` is B, and then rotates the device. Under the present lines the new activity reads A from the intent and adds a second list seeded with A next to the restored one. Under the new lines `onSaveInstanceState` stores B, `init` reads B from the restored bundle, and the one remaining list is seeded with B.

For the state I override `onCreate` and `onSaveInstanceState`. `init` takes no parameter, so it has no access to the saved bundle by itself. The base class probably calls `init` from inside its own `onCreate`, so I keep the bundle in `restoredState` before calling `super.onCreate`; assigning it afterwards would be too late in that case. `onRestoreInstanceState` would also hand me the bundle, but it runs after `onCreate`, when the list would already have been created with the wrong seed.

For the list I considered finding the restored fragment by its `CreditCardListFragment` tag and keeping it. Then I would have to attach the listener again and push the selection into it with `selectPaymentType`, at a moment when its view probably does not exist yet. Its creation arguments would presumably also still carry the launch selection. Calling `replace` avoids all of that: the restored instance is removed, and a fresh one is set up exactly as on a first launch, with the listener and the right seed. The cost is that view details such as the scroll position of the list start over, which I accept on a short screen like this one.

On a first launch the container should hold no fragment, so `replace` does the same as `add` there. I keep the tag and the plain `commit`, so the timing of the transaction is unchanged. One thing to check is that no other fragment is ever placed in `payment_methods_container`, since `replace` would remove that one as well. The name of the container makes this unlikely.

Saving the field exposes a gap in `onCardUnselected`, which has an empty body today. If the user unselects B, `selectedCard` still holds B, and saving it would bring B back after a rotation. So the callback now clears the field. I do it only when the reported card equals `selectedCard`, because the fragment may report the new card first and the old one as unselected afterwards. In that order an unconditional clear would throw away the new pick.

This makes a saved null meaningful. Say the launch selection is A and the user unselects it, so the saved value is null. If `init` fell back to the intent whenever the restored card is null, A would return. I therefore choose the source by whether `restoredState` exists, not by whether it contains a card: the expression `restoredState ?: intent.extras` picks one bundle, and the card is read from that bundle alone. With the saved null the selection stays empty.

The intent lookup can also become shorter, since the two sources are both bundles. The present code reads the extra once as `Serializable` and then again as `PaymentType`, each time with its own `hasExtra` checks and version branches. A bundle returns null for a missing key, so one typed read in `readSelectedCard` gives the same card, and a null intent bundle gives null as before. The version split stays, because the typed getter exists only from Android 13, and the older branch keeps its `as? PaymentType` cast. The `java.io.Serializable` import has no further use after that. I save under the same `PARAM_CURRENT_SELECTED_CARD` key, so that one helper serves both bundles.

Callers are unaffected. The pass detail and pass purchase fragments open this screen through `createIntent`, whose signature and extras stay as they are. Only its comment needs correcting, because a null `selectCard` no longer implies an empty `selectedCard` after a recreation. The confirm button is a separate matter: this change does not touch how it is enabled, so after a recreation it follows the same rules as on a fresh screen.

A test should launch with A, select B, recreate the activity, and assert that the fragment manager holds exactly one `CreditCardListFragment` and that confirming returns B. A second case should unselect A, recreate, and check that nothing is selected. A third should report B as selected and then A as unselected, and expect B to survive the recreation. Launches with a card and with null, without any recreation, should pin down that the intent still decides the starting selection. It is worth running these on both sides of Android 13, since the read takes a different branch there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.hhyu.neuron.R
 import com.zensarix.business.extension.observe
@@ -23,7 +24,6 @@
 import com.zensarix.business.util.DeviceInfo
 import com.zensarix.business.view.component.HomeDialogManager
 import databinding.ActivitySelectPaymentMethodsBinding
-import java.io.Serializable
 
 class SelectPaymentMethodsActivity: PaymentActivityBase(), CardSelectionListener {
 
@@ -43,43 +43,36 @@
     private lateinit var creditCardListFragment: CreditCardListFragment
     /**
      * Seeds the fragment's initial selection and is overwritten by each callback and on confirm.
+     * It is written to the instance state, so a recreated activity seeds its new fragment with it.
      */
     private var selectedCard: PaymentType? = null
+    /**
+     * State of the previous instance, or null on a first launch.
+     */
+    private var restoredState: Bundle? = null
     private var wallet: Wallet? = null
 
     override fun getScreenName(): String {
         return "select_payment_methods_screen"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, because init may run inside it and reads this field.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("PARAM_CURRENT_SELECTED_CARD", selectedCard)
+    }
+
     override fun init() {
         super.init()
 
-        // Android 13+ offers the typed extra lookup
-        val selectCard: Serializable? = if (DeviceInfo.isAtLeastTiramisu()) {
-            if (intent.hasExtra("PARAM_CURRENT_SELECTED_CARD")) {
-                intent.getSerializableExtra("PARAM_CURRENT_SELECTED_CARD", Serializable::class.java)
-            } else {
-                null
-            }
-        } else if (intent.hasExtra("PARAM_CURRENT_SELECTED_CARD")) {
-            intent.getSerializableExtra("PARAM_CURRENT_SELECTED_CARD")
-        } else {
-            null
-        }
-
-        if (selectCard != null) {
-            selectedCard = if (DeviceInfo.isAtLeastTiramisu()) {
-                if (intent.hasExtra("PARAM_CURRENT_SELECTED_CARD")) {
-                    intent.getSerializableExtra("PARAM_CURRENT_SELECTED_CARD", PaymentType::class.java)
-                } else {
-                    null
-                }
-            } else if (intent.hasExtra("PARAM_CURRENT_SELECTED_CARD")) {
-                intent.getSerializableExtra("PARAM_CURRENT_SELECTED_CARD") as? PaymentType
-            } else {
-                null
-            }
-        }
+        // The intent counts only on a first launch. A saved null means that nothing was selected,
+        // so it must not fall back to the card from the intent.
+        selectedCard = (restoredState ?: intent.extras)?.let { readSelectedCard(it) }
 
         addCreditCardFragment()
         observeWallet()
@@ -104,7 +97,23 @@
         }
     }
 
-    override fun onCardUnselected(card: PaymentType) {}
+    override fun onCardUnselected(card: PaymentType) {
+        // The old card may be reported after the new one, so only a match clears the selection.
+        if (selectedCard == card) {
+            selectedCard = null
+        }
+    }
+
+    /**
+     * Reads the selection from the intent extras or the saved state, which share the same key.
+     */
+    private fun readSelectedCard(source: Bundle): PaymentType? =
+        // Android 13+ offers the typed lookup
+        if (DeviceInfo.isAtLeastTiramisu()) {
+            source.getSerializable("PARAM_CURRENT_SELECTED_CARD", PaymentType::class.java)
+        } else {
+            source.getSerializable("PARAM_CURRENT_SELECTED_CARD") as? PaymentType
+        }
 
     private fun addCreditCardFragment() {
         // With no pass, totalAmount is null and onlyPaymentCard is false. A purchased pass limits
@@ -117,7 +126,9 @@
         ).also { it.listener = this }
 
         supportFragmentManager.beginTransaction().run {
-            add(R.id.payment_methods_container, creditCardListFragment, "CreditCardListFragment")
+            // After a recreation the container already holds the restored fragment, which has no
+            // listener and an outdated selection.
+            replace(R.id.payment_methods_container, creditCardListFragment, "CreditCardListFragment")
             commit()
         }
     }
@@ -185,7 +196,8 @@
 
     companion object IntentFactory {
         /**
-         * selectCard may be null, and init then leaves selectedCard unset.
+         * selectCard may be null, and a first launch then starts with no selection. A recreated
+         * activity uses its saved selection instead.
          */
         fun createIntent(
             context: Context,
